When a Chartboost interstitial is displayed, the adapter looks for the video player only as a plain SurfaceView. If the player renders into another view type, such as a TextureView, the player-ready event is never posted and the player data is lost for that impression. Integrators should be able to say which player view class names to look for, and in what order, when they create the adapter. Existing code that builds the adapter from a holder alone must behave exactly as it does now, and a missing or empty choice must fall back to that same behaviour.

Today, once the impression activity is resolved in onAdDisplayed, the adapter calls onActivityReady, which asks ViewFinder.findViewByClass for a view whose class is "android.view.SurfaceView". That name is a literal inside the method, and the comment there says as much: only the plain SurfaceView is searched, and when none is found no ON_AD_PLAYER_DATA_READY event goes out. The class header repeats the same assumption.

The weakness is that this is the only place where the adapter decides what the video player looks like, and nobody can influence it. Video players can render into a TextureView or into a subclass of SurfaceView with its own class name. In any of those layouts the interstitial is shown, the display events fire, the JS call request is submitted, but the player-ready event never does, so whatever listens for it on the event bus gets nothing for that impression.

What I want is a small option: a second constructor that takes the player view class names to search, in priority order. The existing single-argument constructor stays and delegates to it with a default holding only "android.view.SurfaceView". The Kotlin network class builds the adapter with just its params, and the test checks only the handler type, so both keep compiling and keep getting the same adapter behaviour.

I considered changing the default itself to also include TextureView. That would change what every current integration posts without anyone asking for it, and it could start reporting a view that is not the ad's player. Keeping the default identical and making the wider search opt-in is the safer step; a later decision to widen the default then only touches one constant.

I also considered simply passing the whole configured array to ViewFinder.findViewByClass in one call, since it already takes a String array. I do not want to lean on how that helper orders matches when several names are given; it probably walks the view tree and returns the first view matching any name, which would make tree position, not the caller's order, decide the winner. So the adapter tries one name at a time, each as a single-element array exactly as today, and returns the first hit. That gives the caller a clear priority: the first name that matches anything wins.

The names are stored in a private final array set right after super and before initConfig and setup, so it is in place before any callback could reach onActivityReady. An instance field cannot be assigned before super in Java, but a field assignment right after it is fine, and the normalising helper is static so it needs no instance state. The default array is private and is cloned wherever it is handed out, so nothing outside can mutate it.

Input cleanup matters because the array comes from integrators. A null array falls back to the default. Each entry is trimmed; null or blank entries are skipped; duplicates are dropped while keeping first-seen order, which a LinkedHashSet does directly. If nothing usable remains, the default applies again. That way a careless argument can never make the adapter search for nothing, which would silently switch the player event off entirely.

A getter returns a copy of the effective names in search order. It is useful for tests and for integrators who want to confirm what the adapter will look for, and returning a clone keeps the stored array immutable from outside.

As an example, take an impression activity whose player sits in a TextureView with no SurfaceView anywhere. Under the present lines, findViewByClass is asked for "android.view.SurfaceView", finds nothing, and no player event is posted. Under the new lines with the holder-only constructor the outcome is the same. With the new constructor given "android.view.TextureView" and "android.view.SurfaceView", the first lookup returns the TextureView and ON_AD_PLAYER_DATA_READY is posted with it; the second lookup never runs.

A second example: an array of null, "  " and " android.view.SurfaceView " normalises to the single name "android.view.SurfaceView", so the adapter behaves exactly like the default one. An array of only null and blank entries also ends up with the default, and getPlayerViewClassNames reports that.

The null activity case needs a thought. onAdDisplayed may pass a null top activity into onActivityReady, and today that null goes straight to findViewByClass once. With the default configuration it still goes there exactly once, with the same single-element array, so nothing changes. With several names the helper is called once per name with the same null; I keep that rather than adding a guard, since whatever the helper does with null today it will simply do again, and guarding nulls is not what this change is about.

Besides the constructor and the search, the comment in onActivityReady and the class header both describe a SurfaceView-only search and become false, so they need rewording to say the configured names are searched, SurfaceView by default. The imports gain LinkedHashSet and Set from the standard library, placed after the existing blocks. Nothing else in the adapter — the JS call request, bindAd, initAdapter, onAdLoaded — is touched.

A test should pin down that the holder-only constructor reports exactly one name, "android.view.SurfaceView"; that null, empty and all-blank arrays report the same; that trimming and de-duplication keep first-seen order; that the getter's array can be modified without affecting the adapter; and, with a stubbed activity holding only a TextureView, that the player event is posted when TextureView is configured and not posted with the default.

@@ -1,8 +1,9 @@
 /*
  * Follows a Chartboost interstitial shown in CBImpressionActivity. The constructor builds a
  * feature spec with a VAST ExoPlayer volume listener, loads the interstitial config and sets up
- * the ad. On display it resolves the activity, posts a player-ready event when a SurfaceView is
- * found, hands the activity to the data holder and submits a WebView JS call request. On load it
+ * the ad. On display it resolves the activity, posts a player-ready event when a view of one of
+ * the configured player view classes (a plain SurfaceView by default) is found, hands the
+ * activity to the data holder and submits a WebView JS call request. On load it
  * submits the same request with the loaded referent. bindAd must run before onAdDisplayed, which
  * uses the holder without a null check.
  */
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChartboostInterstitialAdapter extends AdNetworkWrapperBase {
 
     /**
@@ -32,8 +36,29 @@
 
     private final JsWrapperFlow jsCallListener = getJsWrapperFlow();
 
+    /**
+     * Player view class names searched when the caller supplies none: only the plain SurfaceView.
+     */
+    private static final String[] DEFAULT_PLAYER_VIEW_CLASS_NAMES = {"android.view.SurfaceView"};
+
+    /**
+     * Class names of the views that may carry the video player, searched in this order when the
+     * impression activity is displayed.
+     */
+    private final String[] playerViewClassNames;
+
     public ChartboostInterstitialAdapter(@NonNull AdHolder holder) {
+        this(holder, DEFAULT_PLAYER_VIEW_CLASS_NAMES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but searches the given player view class names,
+     * in order, instead of the plain SurfaceView only. A null or empty array, or one that holds
+     * only null or blank names, falls back to the default.
+     */
+    public ChartboostInterstitialAdapter(@NonNull AdHolder holder, @Nullable String[] playerViewClassNames) {
         super(holder, createAdSpec(holder));
+        this.playerViewClassNames = normalizePlayerViewClassNames(playerViewClassNames);
         // initConfig runs before setup because trackEvent reads chartboostConfig.
         initConfig();
         setup(holder.getAdView(), holder.getMediatorData(), null);
@@ -90,12 +115,31 @@
     }
 
     public final void onActivityReady(Activity ar) {
-        // Only the plain SurfaceView class name is searched; when none is found, no player event
-        // is posted.
-        View videoPlayerView = ViewFinder.findViewByClass(ar, new String[]{"android.view.SurfaceView"});
+        // The configured class names are tried one at a time, in order, so the first name with a
+        // match wins; when none is found, no player event is posted.
+        View videoPlayerView = findPlayerView(ar);
         if (videoPlayerView != null) {
             getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, videoPlayerView);
         }
+    }
+
+    @Nullable
+    private View findPlayerView(Activity ar) {
+        for (String className : playerViewClassNames) {
+            View view = ViewFinder.findViewByClass(ar, new String[]{className});
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the player view class names this adapter searches, in search order.
+     */
+    @NonNull
+    public String[] getPlayerViewClassNames() {
+        return playerViewClassNames.clone();
     }
 
     @Override
@@ -137,4 +181,22 @@
         // The registry entry must be a ChartboostInterstitial, or the cast throws.
         this.chartboostConfig = (ChartboostInterstitial) AdSdkRegistry.getInstance().getConfig(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
     }
+
+    private static String[] normalizePlayerViewClassNames(@Nullable String[] classNames) {
+        // Null and blank names are skipped, names are trimmed and duplicates dropped in first-seen
+        // order; when nothing usable remains, the default applies.
+        if (classNames == null) {
+            return DEFAULT_PLAYER_VIEW_CLASS_NAMES.clone();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String className : classNames) {
+            if (className != null && !className.trim().isEmpty()) {
+                names.add(className.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_PLAYER_VIEW_CLASS_NAMES.clone();
+        }
+        return names.toArray(new String[0]);
+    }
 }
